With bar counts that don't divide 1440 evenly, the chart's current-time preselection can pick an index past the last bar, for example 51 for 50 bars late in the evening. With more than 1440 bars it divides by zero. The listener then receives an index that doesn't exist. The preselected bar should always be a real bar covering the current time, laid out exactly as the chart draws it.

setCurrentTimeSelection computes the index as minuteOfTheDay / (1440 / dataCount). Both divisions are integer divisions, so the inner one rounds the minutes per bar down. Take 50 bars: 1440 / 50 gives 28 instead of 28.8. At 23:50, which is minute 1430, the index becomes 1430 / 28 = 51, but the valid indexes only run from 0 to 49. updateSelectedIndex passes that 51 straight to the listener. The activity probably uses the position to look up its steps list, so this is an out-of-range lookup waiting to happen. With more than 1440 values, 1440 / dataCount is 0 and the call throws an ArithmeticException before anything is drawn.

The fix is to scale rather than divide twice: index = minuteOfTheDay * dataCount / 1440. Bar i covers the minutes from i * 1440 / dataCount up to the next bar's start. Since minuteOfTheDay is at most 1439, the product divided by 1440 is always below dataCount. No clamp is needed, and there is no inner division that can reach zero. For 24 bars at 14:30 the result is still 870 * 24 / 1440 = 14, so hourly data behaves as before. For 50 bars at 23:50 it gives 1430 * 50 / 1440 = 49, the last bar. I do the multiplication in long so large counts can't overflow, then cast back to int. I could instead clamp the old result to dataCount - 1. That would still divide by zero above 1440 bars and would keep the skewed mapping in the middle of the day, so I prefer the scaled formula.

The same method also seeds touchX from space and barWidth, and setData currently calls it before choosing the bar width. On the first call with hourly data, the seed is therefore computed with the 3 dp width from init. On later calls it uses whatever width the previous dataset left behind. drawBars then lays the bars out with the new width, so the seeded x can drift away from the bar the listener was told about. Choosing barWidth before calling setCurrentTimeSelection makes the seed use the same layout drawBars will use. The order of the remaining steps in setData stays as it is, with invalidate still last.

Under the old code, with 50 bars, the bad 51 also leads to a second callback. The seeded touchX lands past the plot, isTouchInBar clamps it to the right edge, and drawBars reports 49. The listener therefore sees 51 and then 49. With the new index it gets 49 once, and the highlighted bar matches it. The comment that describes the 1440 / dataCount mapping and the 870 / 60 example has to be rewritten to match the new formula.

A test should cover these cases with a fixed clock: 24 bars at 14:30 gives 14, 50 bars at 23:50 gives 49, 7 bars at 23:59 gives 6 (the old formula gives 1439 / 205 = 7), and 2000 bars returns a valid index without throwing. It should also check that the seeded touchX falls inside the hit zone of the reported bar when the data has 24 or fewer points.

@@ -236,19 +236,23 @@
                 minValue = value.intValue();
             }
         }
-        setCurrentTimeSelection(dataCount);
-        // Hourly data, 24 points or fewer, gets 6 dp bars; finer data gets 3 dp.
+        // Hourly data, 24 points or fewer, gets 6 dp bars; finer data gets 3 dp. The width is
+        // settled before preselecting so the seeded touchX uses the same layout as drawBars.
         if (dataCount <= 24) {
             barWidth = DensityUtil.dip2px(6, context);
         } else {
             barWidth = DensityUtil.dip2px(3, context);
         }
+        setCurrentTimeSelection(dataCount);
         invalidate();
     }
 
     /**
-     * Preselects the bar that covers the current time of day. Each bar spans 1440 / dataCount
-     * minutes, so with 24 bars at 14:30 (870 minutes) the index is 870 / 60 = 14.
+     * Preselects the bar that covers the current time of day. Bar i covers the minutes from
+     * i * 1440 / dataCount up to (i + 1) * 1440 / dataCount, so the index is
+     * minuteOfTheDay * dataCount / 1440; with 24 bars at 14:30 (870 minutes) that is
+     * 870 * 24 / 1440 = 14. The last minute, 1439, always maps below dataCount, so the index
+     * stays on a real bar for any count.
      */
     public void setCurrentTimeSelection(int dataCount) {
         if (dataCount == 0) return;
@@ -256,7 +260,7 @@
         int minuteOfTheDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);//获取当前时分(转换为分钟)
         float dateWidth = viewWidth - leftMargin - rightMargin;     //一天的宽度
         float space = dataCount > 1 ? (dateWidth - (barWidth * dataCount)) / (dataCount - 1) : 0;
-        int index = minuteOfTheDay / (1440 / dataCount);
+        int index = (int) ((long) minuteOfTheDay * dataCount / 1440);
         float left = leftMargin + index * (space + barWidth);   //左侧占比
         // Seeds touchX only while it is still 0, as it is before any touch; the extra 0.1 puts it
         // just inside the bar's left edge, so drawBars highlights the same bar.
